When the user already has pictures in a post and records a video with the camera, the video is simply refused. A short message says videos and pictures cannot be published together, and the clip just recorded is dropped. To use it, the user has to remove every picture by hand and film again.

Instead of that message, ask whether the new video should replace the selected pictures. Agreeing removes the pictures and attaches the video; any other answer leaves the pictures as they are. Recording a video with no pictures selected should work as it does today.

The camera result carries a path and an action number. For action 1, a recorded video, the present code looks at picturesRecycler. If the grid is visible, it shows a toast saying that video and pictures cannot be published together for now, and nothing else happens with the path. If the grid is not visible, the path goes into videoPath, addButton is hidden, videoLayout is shown and loadVideoCover runs. So the only thing that decides whether a fresh recording survives is whether pictures were chosen first, and the user learns this only after filming.

The rule itself is sound: a post holds either pictures or one video, and I don't want to loosen it. What is missing is a way to choose the video once it exists. The user's most recent act is recording it, so they may well want it more than the pictures, but I can't assume that. Replacing silently would throw away a selection that may have taken some effort. A question at that point settles it, and the path is still at hand in the result branch.

Refusing earlier, before the camera opens, is the other obvious route. I decide against it because the same camera screen returns photos as action 0, and those are appended to the grid quite legitimately. Blocking the camera while pictures are present would take away that use. Asking after the result touches only the case that currently ends in a dead end.

Accepting needs two steps that already exist as inline code. Emptying the grid is what the long press on the last picture does: clear the adapter, hide picturesRecycler, show addButton. Attaching a video is written out twice, once for the picker and once for the camera, with the same four statements. I give each step a small method, clearImages and attachVideo, and let the existing places call them. The picker branch and the long press keep their present effects, since the statements and their order are the same. confirmReplaceImages then only has to ask and, on agreement, call one after the other.

The order matters. clearImages makes addButton visible, and attachVideo hides it again, so the video has to be attached last; the other way round, the screen would show both the add button and the video. clearImages leaves the adapter without a "+" tile, whereas the long press goes on to restore the tile afterwards, as its comments describe. An empty adapter should be fine while a video is attached, because the camera's photo branch and the picker both check whether "+" is present before removing it. The publish button should need no extra refresh, since addButton is hidden both before and after the swap and that probably is what marks media as attached.

Take three pictures plus the tile on screen and a recording at /sdcard/a.mp4 coming back with action 1. Today the grid is visible, the toast appears, videoPath stays null and the path is lost. With the change the dialog opens. Choosing 替换 empties and hides the grid, sets videoPath to /sdcard/a.mp4, shows videoLayout and starts the cover task. Choosing 保留图片 leaves the three pictures alone and videoPath null. With no pictures selected, the same recording attaches at once, with no dialog, before and after.

The dialog treats only button 2 as agreement, so any other button changes nothing. Closing it with the back key, if the dialog allows that, should probably also leave the pictures in place. I pass the keeping label first and the replacing label second, on the assumption that the helper numbers its buttons in that order. That still has to be checked on screen, because reversed labels would make the destructive answer look like the safe one. I keep the toast's wording at the start of the question, so the reason for asking stays clear.

A test should pin down both answers with a visible grid: agreement ends with an empty adapter, a hidden grid, a hidden add button and the recorded path in videoPath, while the other answer leaves the adapter contents unchanged. It should also check that a recording without pictures attaches without a question, that a photo from the camera is still appended to the grid, and that long-pressing the last picture still hides the grid and brings the add button back. The comment above the action check says the video is refused, so it has to change with the behaviour.

@@ -347,9 +347,7 @@
                 // add button returns. The next step then puts "+" back, so the adapter still holds
                 // the tile while hidden.
                 if (imageAdapter.getItemCount() == 1) {//只剩下 +
-                    imageAdapter.clearData();
-                    picturesRecycler.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    clearImages();
                 }
                 // Also restores "+" when a full grid without the tile loses an image. For example,
                 // 9 images with no "+" become 8 images plus "+".
@@ -807,11 +805,7 @@
                 if (selectedImages.size() == 1) {
                     String selectedVideo = selectedImages.get(0);
                     if (selectedVideo.toLowerCase().endsWith("")) {
-                        videoPath = selectedVideo;
-
-                        addButton.setVisibility(View.GONE);
-                        videoLayout.setVisibility(View.VISIBLE);
-                        loadVideoCover();
+                        attachVideo(selectedVideo);
                         setPublishEnabled(hasContent());
                         return;
                     }
@@ -843,17 +837,14 @@
             }
 
             int action = data.getIntExtra("media_action_arg", -1);
-            // Action 1 is a recorded video, refused while the image grid is shown. Action 0 is a
-            // photo appended to the grid with the same "+" handling as the picker branch.
+            // Action 1 is a recorded video; while the image grid is shown, the user is asked
+            // whether it should replace the images. Action 0 is a photo appended to the grid with
+            // the same "+" handling as the picker branch.
             if (action == 1) {
                 if (picturesRecycler.getVisibility() == View.VISIBLE) {
-                    toast("暂不支持视频与图片同时发布");
+                    confirmReplaceImages(selectedImage);
                 } else {
-                    videoPath = selectedImage;
-
-                    addButton.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    loadVideoCover();
+                    attachVideo(selectedImage);
                 }
             } else if (action == 0) {
                 if (imageAdapter.getData().contains("+")) {
@@ -965,6 +956,35 @@
         ImageLoaderUtil.display(this, videoCoverPath, videoCover);
     }
 
+    private void clearImages() {
+        imageAdapter.clearData();
+        picturesRecycler.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    private void attachVideo(String path) {
+        videoPath = path;
+        addButton.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        loadVideoCover();
+    }
+
+    private void confirmReplaceImages(final String path) {
+        DialogUtil.showAlertWithButtons(this, null, "暂不支持视频与图片同时发布，是否用该视频替换已选图片？", "保留图片",
+                "替换", new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClickListener(int button) {
+                        // Only button 2 swaps the images for the video. The video is attached
+                        // last because clearImages shows addButton again.
+                        if (button == 2) {
+                            clearImages();
+                            attachVideo(path);
+                        }
+                    }
+                }
+        );
+    }
+
     private void loadVideoCover() {
         // The thumbnail for videoPath is built on a background task; the result is applied on the
         // main thread in onPostExecute.
